A login or registration response gets read straight into this bean, and its getters never say whether the data is usable. A response can come back with no msg object at all, with an empty or whitespace-only token, or with an expire of 0 or less. Each caller then has to spot these cases on its own before it stores a session, and most of them don't. I want the bean to answer plainly whether it carries a token and a lifetime worth keeping. The raw values the getters return today must stay exactly as they are.

Today the bean is a plain holder. LoginSuccessBean keeps a status string and a MsgEntity. MsgEntity keeps the account fields, and every getter returns the field untouched. The field comments already point at the gaps. expire reads 0 until it is set, and nothing compares it to anything. token reads null until it is set, and the comment puts the burden on callers: "callers must check it before use". The bean gives those callers nothing to check with, so each one has to work out for itself what a usable token and lifetime look like.

The callers show the cost. Several login paths call getMsg().getToken() and getMsg().getExpire() one after the other, with no test in between. If a response parses without a msg object, getMsg() returns null and the first of those calls throws. Only one path, the shared user base activity, first checks that response.getMsg() is not null. Even there, an empty token or a lifetime of 0 passes straight through to whatever stores the session.

The problem is that "is this a real session" lives nowhere. The data belongs to this bean, so the bean is the right place to answer the question. I want three small queries. The first is on MsgEntity and reports whether token is present: not null, and holding at least one character that is not whitespace. The second is on MsgEntity and reports whether expire is present, meaning strictly greater than 0. The third is on the outer bean. It is false when msg is null, and otherwise true only when both of the first two are true. A private static helper in MsgEntity tests for a blank string. It uses trim().length() == 0 rather than isEmpty, which keeps it safe on old platform levels.

I could have normalised the values inside the setters instead. setToken could turn a blank string into null, and setExpire could clamp negatives to 0. I reject that for two reasons. First, the bean is probably filled by a JSON library that writes the fields directly, so setter logic would likely never run for parsed responses. Second, it would change what getToken and getExpire return, and the callers read those values as-is today. The getters and setters therefore stay as they are. The new methods only read fields and never write them.

I also considered bringing status into the outer check. The file never says which status string means success, so any value I chose would be a guess. I leave status out, and the outer check looks only at the msg part. In the same way, I don't compare expire to a clock. The file does not say whether it is a duration or a moment in time, so "positive" is the only claim I can defend. I leave the level and levelname mismatch alone because it is a separate matter.

Here are two examples. Take a response whose msg has token "" and expire 0. Today getToken() returns "" and getExpire() returns 0, and a caller that goes straight on stores an empty session. With the new lines those getters still return "" and 0. hasToken() is false, hasExpire() is false, and hasUsableSession() is false. Now take a response with token "abc" and expire 7200. The getters return "abc" and 7200 as before, and all three queries return true. If msg is missing entirely, hasUsableSession() returns false, whereas getMsg().getToken() would throw.

The edge cases are narrow. A token of three spaces counts as absent. A token with surrounding spaces but real content, such as " abc ", counts as present, because the query looks at the value and leaves the field untouched. An expire of -1 counts as absent, and so does 0, whether it was sent or never set, because an int field cannot tell the two apart. An expire of 1 counts as present. None of the queries change state, so calling them in any order has no effect on the getters.

The comments have to change with the code. The file header says the bean offers no checks, so it gains a sentence naming the three queries and saying that they leave the fields alone. The expire comment keeps its point that 0 means unset and that nothing compares it to a clock. It adds that getExpire returns sent values unchanged while hasExpire accepts only positive ones. The token comment already says the value is stored as given. It now mentions blank tokens and points callers at hasToken instead of leaving them to improvise.

No other file has to change for this to compile or behave as before. Every existing getToken, getExpire and getMsg call returns what it returns today. Moving the callers onto the new checks can follow later. The login and registration listeners are the obvious first users, since they read token and expire together with no check in between.

A unit test should pin down hasToken for null, "", "   " and "t". It should pin down hasExpire for 0, -1 and 1. It should check hasUsableSession on a bean whose msg was never set, on one whose msg has only a token, and on one with both a token and a positive expire. It should also confirm that getToken still returns "" and getExpire still returns -1 after those values are set, so the raw values stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a status string and one MsgEntity of account fields, set and read only through setters and
- * getters with no checks or conversion.
+ * getters with no checks or conversion. hasUsableSession, and hasToken and hasExpire on MsgEntity,
+ * report whether a parsed response carries a token and lifetime worth storing; they only read the
+ * fields and never alter what the getters return.
  */
 package com.valmetro.happyshopping.bean.user;
 
@@ -21,11 +23,25 @@
         return msg;
     }
 
+    /**
+     * Reports whether this response carries a session that can be stored: msg must be present,
+     * its token must be non-blank and its expire must be positive. A response that parsed without
+     * a msg object, or whose msg lacks either value, yields false instead of failing later.
+     */
+    public boolean hasUsableSession() {
+        if (msg == null) {
+            return false;
+        }
+        return msg.hasToken() && msg.hasExpire();
+    }
+
     public static class MsgEntity {
         private String id;
         /**
          * expire is an int and reads 0 until set, whereas every other field is a String that reads
-         * null until set; nothing here compares expire to a clock or clears token.
+         * null until set. A server may also send 0 or a negative value; getExpire returns it as is,
+         * while hasExpire treats only a positive value as present. Nothing here compares expire to
+         * a clock or clears token.
          */
         private int expire;
         /**
@@ -34,7 +50,8 @@
         private String level;
         /**
          * Stored and returned as given; getToken on an instance whose setToken never ran returns
-         * null, so callers must check it before use.
+         * null, and a response may also carry an empty or whitespace-only token. hasToken reports
+         * false in all of these cases, so callers can check it before use.
          */
         private String token;
         private String nickname;
@@ -71,11 +88,23 @@
         public int getExpire() {
             return expire;
         }
+        /**
+         * True only when expire is greater than 0; an unset, zero or negative lifetime is absent.
+         */
+        public boolean hasExpire() {
+            return expire > 0;
+        }
         public String getLevel() {
             return level;
         }
         public String getToken() {
             return token;
+        }
+        /**
+         * True only when token is non-null and holds at least one non-whitespace character.
+         */
+        public boolean hasToken() {
+            return !isBlank(token);
         }
         public String getNickname() {
             return nickname;
@@ -90,6 +119,10 @@
             return levelname;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 
 }
